The invite ranking loses its place when its requests overlap or fail. A failed refresh leaves the old rows up, but the next page loaded is page 2 again. Two quick next-page loads can mix up or skip pages, and an empty reply skips one for good. A next-page reply also stops the refresh spinner.

Scrolling should always continue from what is on screen, with one next-page load at a time, none after a short page, and no user appended twice. A next page answering after a refresh has replaced the rows must be ignored. The spinner should ignore next-page replies and failures.

The root of the trouble is what curPage means. Today it is the page most recently asked for, since onRefresh and the initial load set it to 1 and onLoadMoreRequested adds one before any reply exists. The list on screen follows replies, not requests. As long as every request succeeds and they answer in turn, the two agree. As soon as one fails, comes back empty or overlaps another, they can part, and apart from the step back in errorResult for a failed load-more, nothing brings them together again except a successful refresh.

The plainest case is a failed refresh. Say three full pages are listed, so there are 30 rows and curPage is 3. onRefresh sets curPage to 1 and sends code 1002. The request fails, and errorResult stops the spinner but only adjusts curPage for code 1001. The 30 rows are still there, yet the next load-more asks for page 2 and appends rows 11 to 20 below row 30. If curPage changes only when a page has really arrived, the same failure leaves it at 3 and the next load asks for page 4.

The second case is two load-mores in quick succession with only page 1 listed. The present lines move curPage to 2 and then 3 and send both requests, because nothing holds the second back. If page 2 fails and page 3 succeeds, errorResult steps curPage back to 2, the list shows rows 1 to 10 followed by 21 to 30, and the next load asks for page 3 once more. Page 2 is then missing and page 3 is doubled. If both succeed but answer in the wrong order, page 3 sits above page 2.

A load-more that succeeds with null data is quieter but just as wrong. successResult returns early on null, after curPage has already advanced, and the success path never takes it back. The next scroll asks for page 3 and page 2 never shows. The existing check for a late reply has a similar hole: it drops a 1001 reply only while curPage equals 1. After a refresh, another load-more raises curPage to 2, and the older reply then passes the check and is appended alongside the new one.

So I make curPage the last page contained in the list. It becomes 1 where a first page replaces the rows and goes up by one where a next page is appended, both inside successResult. onLoadMoreRequested asks for curPage + 1 without storing that number. errorResult then has nothing to undo, and the step back there can go, along with the guard that keeps it from falling below 1.

Adding one on arrival is only right if the reply belongs to the request I believe it does. I get that by allowing a single load-more at a time. loadMorePending is set just before the call and cleared by either its reply or its error. It has to be set before ApiManager.inviteRank runs, so the state is already correct however soon the answer arrives. This relies on each request ending in one of the two callbacks, which the network layer probably guarantees.

A refresh may still overlap a load-more, and I do not want it to wait, because the user has asked for fresh rows explicitly. Instead, when a first page replaces the rows, I copy loadMorePending into loadMoreStale. If a load-more is under way at that moment, its eventual reply is thrown away. Deciding this when the rows are replaced, rather than when the refresh is sent, has a useful effect: a next page that answers first still fits the old rows and is appended, and if the refresh then fails the user keeps it. Today that reply is dropped.

I considered giving each request its own code so that replies could be matched exactly. That would allow a new load-more while a stale one is outstanding, but it would hand ApiManager numbers it has never been given from here, and I would have to check that nothing else depends on them. The three values 1000, 1001 and 1002 are enough once only one 1001 exists at a time, so I keep them and only give them names. The cost is that a scroll right after a refresh may be ignored until the stale reply has come in.

The end of the list needs a memory too. successResult already judges a page with fewer than PER_PAGE entries to be the last one and removes the load-more view, but onLoadMoreRequested does not consult that judgement. Called again, it asks for a page past the end. I store the result in hasMorePages and return early when it is false. The field starts out false, which also covers the time before page 1 has arrived, when a next page would have nothing to follow. After a failed first load, the way back is a pull to refresh.

Even with the page numbers right, the pages come from a ranking fetched at different moments. If someone overtakes the user in tenth place between two requests, that user slides to eleventh and turns up again at the top of page 2. appendNewRows therefore collects the rids already shown and adds only rows whose rid is new. The rid is what toFriendActivity passes on as ta_id, so it is probably the user's identity. Rows without one are kept, as there is nothing to compare. I hold the values as Object so the set does not care about the exact type that getRid returns.

The last-page check must keep using the list as received, not the filtered rows. A full page of 10 in which one user is already listed yields 9 new rows, and counting those would wrongly end the list. The same method also deals with a reply whose list is null. At present that null goes straight to adapter.addData before the later null check on the same variable. With the new lines it appends nothing and counts as the end.

The spinner belongs to first-page requests. Both callbacks currently stop it whatever the code, so a load-more answering during a refresh makes the refresh look finished. I move the call into the branch for the other codes in successResult and do the same in errorResult. A null first-page reply still ends the spinner, because that happens before the null check. inviteRankData is likewise assigned only from a first page now, which is the only data setUserUI is called for.

Nothing changes for the rest of the program. StrategyActivity starts this screen with a plain intent and the view binding only forwards clicks to onViewClicked, so neither depends on how paging is tracked. The callback signatures and the page size sent are unchanged as well. The opening description says curPage is reset before the initial load and before a refresh, which would become false, so I rewrite it to state the new meaning.

Tests should drive the two callbacks by hand and look at the page numbers requested. The ones I would pin down are a failed refresh with three pages listed, followed by a request for page 4; two load-more calls in a row producing one request; a null or failed page 2 being asked for again; and a load-more reply after a successful refresh leaving only the fresh rows. I would add a full page with one repeated rid, expecting 9 rows and a further page still allowed, and a load-more failure during a refresh that leaves the spinner alone.

@@ -2,8 +2,9 @@
  * Shows an invite count and a paged ranking list of invited users, both fetched through
  * ApiManager.inviteRank. viewInit sets up the list and pull-to-refresh, then requests page 1.
  * Every reply comes back to successResult, which tells the initial load (1000), a next-page load
- * (1001) and a refresh (1002) apart by request code. curPage is shared by the three request paths
- * and is reset to 1 before the initial load and before a refresh. Tapping a row or its avatar
+ * (1001) and a refresh (1002) apart by request code. curPage is the last page held by the list and
+ * only moves once a page has been received. One next-page load runs at a time, and its reply is
+ * dropped if the rows were replaced while it was under way. Tapping a row or its avatar
  * opens that user's home page.
  */
 package com.zaltatec.cloud.village.activity.bubble;
@@ -33,7 +34,10 @@
 import com.zaltatec.cloud.village.view.SimpleDividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: 我的邀请
@@ -50,8 +54,21 @@
     @BindView(R.id.refresh_layout)
     MySwipeRefreshLayout refreshLayout;
 
-    // 页码
+    // Request codes, echoed back with every reply.
+    private static final int REQUEST_INIT = 1000;
+    private static final int REQUEST_LOAD_MORE = 1001;
+    private static final int REQUEST_REFRESH = 1002;
+    private static final int FIRST_PAGE = 1;
+
+    // 页码 (the last page contained in the list, not the last page requested)
     private int curPage;
+    // True from sending a load-more until its reply or error arrives.
+    private boolean loadMorePending;
+    // True when the rows were replaced while a load-more was under way, so its reply no longer
+    // continues the list.
+    private boolean loadMoreStale;
+    // Whether the last page received was full. Stays false until the first page has arrived.
+    private boolean hasMorePages;
     /**
      * Page size sent with every request. successResult also reads a page with at least this many
      * entries as a sign that more may follow.
@@ -107,6 +124,31 @@
         });
     }
 
+    /**
+     * Appends a next page. The ranking can shift between two requests, so a user who is already
+     * listed may come back on a later page; such rows are left out.
+     */
+    private void appendNewRows(List<InviteRankDataModel.DataBean> list) {
+        if (list == null) {
+            return;
+        }
+        Set<Object> shownRids = new HashSet<>();
+        for (InviteRankDataModel.DataBean row : adapter.getData()) {
+            shownRids.add(row.getRid());
+        }
+        List<InviteRankDataModel.DataBean> newRows = new ArrayList<>();
+        for (InviteRankDataModel.DataBean row : list) {
+            Object rid = row.getRid();
+            // A row without a rid cannot be compared, so it is kept.
+            if (rid == null || shownRids.add(rid)) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+    }
+
     private void toFriendActivity(int position) {
         // Rows are InviteRankDataModel.DataBean entries, read through their TopUserModel
         // supertype. position indexes the adapter's data list directly.
@@ -122,10 +164,8 @@
      * 初始化邀请排行数据
      */
     private void initInviteRankData() {
-        curPage = 1;
-        // Request code 1000 marks the initial load, so successResult replaces the list and fills
-        // in the invite count.
-        ApiManager.inviteRank(this, curPage, PER_PAGE, 1000);
+        // The reply to the initial load replaces the list and fills in the invite count.
+        ApiManager.inviteRank(this, FIRST_PAGE, PER_PAGE, REQUEST_INIT);
     }
 
     /**
@@ -147,33 +187,43 @@
 
     @Override
     public void successResult(Serializable data, String msg, int requestCode) {
-        // The spinner is stopped for every reply before the null check, so a null result still
-        // ends a refresh.
-        inviteRankData = (InviteRankDataModel) data;
-        refreshLayout.setRefreshing(false);
-        if (inviteRankData == null) {
+        InviteRankDataModel result = (InviteRankDataModel) data;
+        if (requestCode == REQUEST_LOAD_MORE) {
+            boolean stale = loadMoreStale;
+            loadMorePending = false;
+            loadMoreStale = false;
+            // The rows this page was meant to follow have been replaced since it was requested.
+            if (stale) {
+                return;
+            }
+        } else {
+            // The spinner is stopped before the null check, so a null result still ends a
+            // refresh. A load-more leaves it alone, as a refresh may still be under way.
+            refreshLayout.setRefreshing(false);
+        }
+        // Without data curPage stays where it is, so the same page can be requested again.
+        if (result == null) {
             return;
         }
-        // A load-more reply that arrives after a refresh has reset curPage to 1 is dropped.
-        if (requestCode == 1001 && curPage == 1) {
-            return;
-        }
-
-        List<InviteRankDataModel.DataBean> list = inviteRankData.getData();
-        // The initial load (1000) and refresh (1002) replace the rows and update the count. A
-        // load-more (1001) only appends rows and leaves the count as it was.
-        if (requestCode == 1000) {
+
+        List<InviteRankDataModel.DataBean> list = result.getData();
+        // The initial load and a refresh replace the rows and update the count. A load-more only
+        // appends rows and leaves the count as it was.
+        if (requestCode == REQUEST_LOAD_MORE) {
+            appendNewRows(list);
+            curPage += 1;
+        } else {
+            inviteRankData = result;
             adapter.setNewData(list);
             setUserUI();
-        } else if (requestCode == 1001) {
-            adapter.addData(list);
-        } else if (requestCode == 1002) {
-            adapter.setNewData(list);
-            setUserUI();
+            curPage = FIRST_PAGE;
+            loadMoreStale = loadMorePending;
         }
 
         // 判断是否是最后一页
-        if (list != null && list.size() >= PER_PAGE) {
+        // The page is judged as received, before users already listed are left out.
+        hasMorePages = list != null && list.size() >= PER_PAGE;
+        if (hasMorePages) {
             if (!ListUtil.isHasLoadMoreView(adapter)) {
                 ListUtil.addLoadMoreView(getApplicationContext(), adapter);
             }
@@ -183,9 +233,12 @@
     }
     @Override
     public void errorResult(Serializable data, String msg, int requestCode, int netStatus, String errorMsg) {
-        refreshLayout.setRefreshing(false);
-        if (requestCode == 1001 && curPage > 1) {
-            curPage -= 1;
+        // curPage only moves on success, so a failed request leaves nothing to undo there.
+        if (requestCode == REQUEST_LOAD_MORE) {
+            loadMorePending = false;
+            loadMoreStale = false;
+        } else {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -194,9 +247,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        curPage += 1;
-        // Request code 1001 sends the reply to the append branch of successResult.
-        ApiManager.inviteRank(this, curPage, PER_PAGE, 1001);
+        // One load-more at a time, and none before the first page or after the last one.
+        if (loadMorePending || !hasMorePages) {
+            return;
+        }
+        loadMorePending = true;
+        ApiManager.inviteRank(this, curPage + 1, PER_PAGE, REQUEST_LOAD_MORE);
     }
 
     /**
@@ -204,10 +260,9 @@
      */
     @Override
     public void onRefresh() {
-        curPage = 1;
-        // Refresh restarts at page 1 with code 1002, so the reply replaces the rows rather than
-        // appending them.
-        ApiManager.inviteRank(this, curPage, PER_PAGE, 1002);
+        // The reply replaces the rows. Until it arrives curPage keeps describing the old rows, so
+        // a failed refresh does not lose the place in the list.
+        ApiManager.inviteRank(this, FIRST_PAGE, PER_PAGE, REQUEST_REFRESH);
     }
 
     /**
